The ad consent prompt has no overall control. Every activity that requests consent info in onCreate can start its own form while an earlier one is still loading or on screen. A form's "loaded" callback shows whatever form was built last, which may be another form that has not loaded yet. A user who closes the form without choosing gets it rebuilt with no limit. Form errors are dropped silently.

The prompt should behave as one flow per process:
- At most one form at a time.
- Each form shown only once it has itself loaded.
- A bounded number of re-prompts after an undecided close.
- Errors logged.

Today `requestConsentInfo` sends an asynchronous update. Its listener calls `showConsentForm(context)` whenever the status is UNKNOWN and the request is in the EEA or an unknown place. `showConsentForm` builds a new `ConsentForm`, writes it into the static `consentForm` and calls `load()`. Its listener's `onConsentFormLoaded` shows the static `consentForm`, not the form that listener was attached to. When a form closes with UNKNOWN under the same location condition, `onConsentFormClosed` calls `showConsentForm` again. `onConsentFormError` is empty.

This causes three problems.

First, nothing stops a second prompt while one is active. Both MainActivity and EditActivity call `requestConsentInfo(this, 0, null)` from `onCreate`. Take a user in the EEA with status UNKNOWN who opens MainActivity and then moves to EditActivity before answering. Both updates arrive with UNKNOWN and both build forms.

Second, the loaded callback reads the static field. So when the first form finishes loading, it calls `show()` on the second form, which may not have loaded. When the second form loads, it shows that same second form again. The first form is never shown on purpose, and the second gets two `show()` calls.

Third, the close path repeats without end. A user who closes the form without picking gets a fresh form after every close. That loop ends only when the user answers, a form reports an error, or the request is no longer in the EEA or an unknown place.

I want the state of the prompt held next to the existing static `consentForm`, since that field already carries the process-wide view of the form. I add a private static `activeConsentForm`: the form built last, kept until it is closed or reports an error. A private static `isConsentFormActive()` returns true only when `activeConsentForm` is non-null and is the same object as `consentForm`.

Tying this to `consentForm` rather than using a plain boolean is deliberate. A test of MainActivity resets `BaseActivity.consentForm = null` and then expects a form to be built. With an independent flag, a value left over from an earlier test could block that build. With the identity check, clearing `consentForm` also clears the "active" state. For the same reason the guard lives in the update listener's UNKNOWN branch, not inside `showConsentForm`. The public method keeps its current contract: every call builds, assigns and loads a new form, and `consentForm` is non-null afterwards.

For the loaded callback, each `showConsentForm` call creates a one-element `ConsentForm[] builtForm` before the builder. The anonymous listener captures it, and `builtForm[0]` is set from `builder.build()` before `load()` runs. So even a callback fired synchronously during `load()` sees its own form.

`onConsentFormLoaded` now shows `builtForm[0]` only if it is still `consentForm`. Otherwise it logs that the form is stale and returns. I considered dropping the static lookup entirely and always showing the own form. That would let two overlapping forms both appear, which is the duplication I am trying to end. Comparing against the latest form keeps "newest wins" and removes the double show.

For the re-prompt limit I add a private static `consentFormReopens` and a constant `MAX_CONSENT_FORM_REOPENS` of 2. A new prompt started from the update listener resets the counter to 0. In `onConsentFormClosed`, an UNKNOWN status still in the EEA or unknown rebuilds the form only while the counter is below the limit, incrementing it first. At the limit it logs and stops. Any other status resets the counter to 0 in the default branch, so a later prompt in the same process starts fresh.

I keep the count static rather than per activity. The form, and now the active state, are static too, and a re-prompt loop can span activities.

Closing and errors must both release the active state, or a failed load would block every later prompt. Both `onConsentFormClosed` and `onConsentFormError` set `activeConsentForm` to null, but only when `builtForm[0]` is still the active form. That way a late callback from an older form cannot clear the state of a newer one.

On close, the clearing happens before the switch. A rebuild inside the switch then sets `activeConsentForm` to the new form through `showConsentForm`. The error callback also logs the description under the existing "tagConsent" tag, in the same style as the failed update message.

Edge cases:
- The status stays UNKNOWN but the location check turns false on close. Nothing is rebuilt and the counter is left alone. The next update resets it anyway.
- A form that never calls back with loaded, closed or error would stay active. The consent SDK reports load failures through `onConsentFormError`, so I accept that.
- PERSONALIZED and NON_PERSONALIZED updates are still only logged.
- The hashed-device-id logging and the single `requestConsentInfoUpdate` call do not change.
- The static `croppedBitmap` field, used by the crop and edit screens, is untouched.

Two comments become false and need updating:
- The file header says a closed UNKNOWN form triggers another `showConsentForm`. It now needs the bound and the one-form rule.
- The javadoc on `consentForm` says any instance's loaded callback shows whichever form was built last. That is no longer true.

The comment at the end of `showConsentForm` about assigning before `load()` also needs to cover `builtForm[0]` and `activeConsentForm`. The comment above the UNKNOWN case in the update listener should mention the skip while a form is in progress. The `showConsentForm` javadoc should say that the form it builds becomes the active one.

Example one, in the EEA with status UNKNOWN, MainActivity then EditActivity before any answer:
- Today: two forms are built. The first load shows the second form, the second load shows it again, and the first form is orphaned.
- After the change: MainActivity's update builds form A and marks it active. EditActivity's update finds `isConsentFormActive()` true, logs, and builds nothing. A shows once when it loads.

Example two, a user who closes without choosing every time:
- Today: an unbounded number of forms.
- After the change: the initial form, then reopens with counter values 1 and 2. The third undecided close finds the counter at 2, which is not below 2, so three forms in total appear and the flow stops with a log line.

A test should pin down several things:
- After a second UNKNOWN update while a form is active, `consentForm` is still the first instance.
- After a form error, a later UNKNOWN update builds a new form.
- A third UNKNOWN close does not replace `consentForm`.
- Setting `consentForm` to null still lets a later update build a form, which is what the existing MainActivity test relies on.

@@ -3,8 +3,9 @@
  * runs the ad consent flow. requestConsentInfo asks ConsentInformation for an update, and its
  * listener logs the result. For an UNKNOWN status in the EEA or an unknown place, that listener
  * calls showConsentForm. showConsentForm builds a form, stores it in the static consentForm and
- * loads it. The form listener shows the form once it is loaded and, when it is closed still
- * UNKNOWN, calls showConsentForm again.
+ * loads it. While that form is loading or on screen, further UNKNOWN updates build no second
+ * form. The form listener shows its own form once it is loaded, if it is still the latest one,
+ * and, when it is closed still UNKNOWN, calls showConsentForm again a bounded number of times.
  */
 package com.example.face_live_camera.activity;
 
@@ -38,10 +39,23 @@
  */
 public abstract class BaseActivity extends BackgroundActivity {
     /**
-     * Static, so the loaded callback of any instance shows whichever form was built last, whatever
-     * activity built it.
+     * Static, so the form built last is known to every activity. A loaded callback shows its own
+     * form only while it is still this one.
      */
     public static ConsentForm consentForm;
+    /**
+     * The form most recently built by showConsentForm, until it is closed or fails. Together with
+     * consentForm it marks a prompt that is still loading or on screen.
+     */
+    private static ConsentForm activeConsentForm;
+    /**
+     * How many times a form closed with an UNKNOWN status has been rebuilt in the current prompt.
+     */
+    private static int consentFormReopens;
+    /**
+     * Upper bound on consentFormReopens, after which a form closed with UNKNOWN is not rebuilt.
+     */
+    private static final int MAX_CONSENT_FORM_REOPENS = 2;
     public ImageLoader imageLoader;
     /**
      * Written by CropActivityV2 on save, with the same crop as CropActivityV2.croppedPhoto.
@@ -80,11 +94,18 @@
                                 Log.e("tagConsent", "NON_PERSONALIZED");
                                 break;
                             // Only an UNKNOWN status can lead to the form, and only while the request
-                            // comes from the EEA or an unknown place. PERSONALIZED and NON_PERSONALIZED are only
+                            // comes from the EEA or an unknown place and no earlier form is still
+                            // loading or on screen. PERSONALIZED and NON_PERSONALIZED are only
                             // logged.
                             case UNKNOWN:
                                 Log.e("tagConsent", "UNKNOWN");
                                 if (ConsentInformation.getInstance(context).isRequestLocationInEeaOrUnknown()) {
+                                    if (isConsentFormActive()) {
+                                        Log.d("TAG", "form already in progress");
+                                        break;
+                                    }
+                                    // A new prompt starts with a fresh reopen budget.
+                                    consentFormReopens = 0;
                                     showConsentForm(context);
                                 }
                                 break;
@@ -116,8 +137,8 @@
     }
 
     /**
-     * Each call builds and loads a new form and replaces the static consentForm. It is called from
-     * the UNKNOWN branches of both listeners.
+     * Each call builds and loads a new form, replaces the static consentForm and makes the new form
+     * the active one. It is called from the UNKNOWN branches of both listeners.
      */
     public void showConsentForm(final Context context) {
         URL privacyUrl = null;
@@ -128,43 +149,64 @@
         } catch (MalformedURLException e) {
             e.printStackTrace();
         }
+        // Lets the listener tell its own form apart from any form built later.
+        final ConsentForm[] builtForm = new ConsentForm[1];
         ConsentForm.Builder builder =
                 new ConsentForm.Builder(context, privacyUrl)
                         .withListener(
                                 new ConsentFormListener() {
                                     @Override
                                     public void onConsentFormLoaded() {
-                                        // A loaded form is shown at once
-                                        if (consentForm != null) {
-                                            Log.d("TAG", "form ~show ");
-                                            consentForm.show();
+                                        // Only the form this listener belongs to is shown, and only
+                                        // while it is still the latest one; a form replaced in the
+                                        // meantime is dropped.
+                                        ConsentForm form = builtForm[0];
+                                        if (form == null || form != consentForm) {
+                                            Log.d("TAG", "form is stale");
                                             return;
                                         }
-                                        Log.d("TAG", "form is null");
-                                        Log.d("TAG", "form is loaded");
+                                        Log.d("TAG", "form ~show ");
+                                        form.show();
                                     }
 
                                     @Override
                                     public void onConsentFormClosed(
                                             ConsentStatus consentStatus,
                                             Boolean isUserPrefersAdFree) {
+                                        // A closed form no longer blocks a new prompt, unless a newer
+                                        // form has taken its place already.
+                                        if (builtForm[0] == activeConsentForm) {
+                                            activeConsentForm = null;
+                                        }
 
                                         switch (consentStatus) {
                                             case UNKNOWN:
                                                 // A form closed with UNKNOWN builds a fresh form
                                                 // through showConsentForm while the request is in the
-                                                // EEA or unknown, so the form can reopen more than once.
+                                                // EEA or unknown, at most MAX_CONSENT_FORM_REOPENS
+                                                // times per prompt.
                                                 if (ConsentInformation.getInstance(context).isRequestLocationInEeaOrUnknown()) {
+                                                    if (consentFormReopens >= MAX_CONSENT_FORM_REOPENS) {
+                                                        Log.d("TAG", "form reopen limit reached");
+                                                        break;
+                                                    }
+                                                    consentFormReopens++;
                                                     showConsentForm(context);
                                                 }
                                                 break;
                                             default:
+                                                consentFormReopens = 0;
                                                 break;
                                         }
                                     }
 
                                     @Override
                                     public void onConsentFormError(String errorDescription) {
+                                        Log.e("tagConsent", "Consent form error: " + errorDescription);
+                                        // A failed form must not block later prompts.
+                                        if (builtForm[0] == activeConsentForm) {
+                                            activeConsentForm = null;
+                                        }
                                     }
 
                                     @Override
@@ -176,9 +218,19 @@
         // non-personalised ads.
         builder.withPersonalizedAdsOption();
         builder.withNonPersonalizedAdsOption();
-        // consentForm is assigned before load() runs, so listener callbacks that follow see this
-        // instance and not the previous one.
+        // consentForm, builtForm and activeConsentForm are assigned before load() runs, so listener
+        // callbacks that follow see this instance as their own and as the latest one.
         consentForm = builder.build();
+        builtForm[0] = consentForm;
+        activeConsentForm = consentForm;
         consentForm.load();
     }
+
+    /**
+     * True while the form built last is still loading or on screen, so a further consent update
+     * does not stack a second form on top of it.
+     */
+    private static boolean isConsentFormActive() {
+        return activeConsentForm != null && activeConsentForm == consentForm;
+    }
 }
